The location service can crash or leave tracking running behind it, because it decides whether to start, and later whether to stop, its worker thread using only the worker's own "running" flag. That flag can be false while the thread is already started but not yet reporting itself as running, or after it has finished. A second start request then calls `start()` on a thread that was already started and throws. A quick stop can also skip the interrupt and leave location updates going. The service should tolerate repeated start requests, replace a worker that has finished, and always stop a live worker when it is destroyed.

Today `onCreate` builds exactly one `WorkerThread` per service instance, and `onStartCommand` starts it whenever `workerThread.isRunning()` returns false. The comment there already says why the guard matters: repeated start requests reach that line, and calling `start()` a second time on the same `Thread` throws `IllegalThreadStateException`. `onDestroy` uses the same flag in reverse and interrupts the worker only while `isRunning()` is true.

The trouble is that `isRunning()` is a property of the worker, not of the thread. It is probably a flag set inside `run()`. It cannot answer the question both guards are really asking, which is whether this `Thread` object has been started and whether it is still alive. I see three windows where the two disagree.

The first window is right after `start()`. The thread is alive, but `run()` may not have set its flag yet. If a second start request arrives in that moment, `isRunning()` still reads false and `start()` is called again. The receiver that restarts the service calls `startService` for this class, so more than one start request is normal, and `START_REDELIVER_INTENT` adds redelivered ones.

The second window is after the worker has finished on its own. Its `run()` returns, the flag is probably false again, and the thread is TERMINATED. The service, though, has not been destroyed, so `onCreate` does not run again and no fresh worker exists. The next `onStartCommand` sees false, calls `start()` on the dead thread, and throws. The comment in `onCreate` says a new service instance gets a fresh worker, but nothing covers the case where the service lives on and the worker does not.

The third window is in `onDestroy`. If the service is stopped just after the worker was started, `isRunning()` may still be false. The interrupt is skipped, and by the comment there, that interrupt is what saves the last fix and stops location updates. The worker would keep tracking after the service is gone.

The fix should rest on the thread's own lifecycle, which `Thread` already exposes. I will move the start decision into one private method that reads `workerThread.getState()`. NEW means the worker was never started, so start it. TERMINATED means it finished, so build a new `WorkerThread(handler, this)` the same way `onCreate` does and start that one. Any other state (RUNNABLE, BLOCKED, WAITING, TIMED_WAITING) means the thread is alive, so leave it alone. `onStartCommand` keeps `startForeground` first and then calls this method. `onDestroy` checks `isAlive()` instead of `isRunning()`, so any started and unfinished worker gets interrupted. I considered keeping `isRunning()` and adding a separate "has been started" boolean in the service. That would duplicate state the thread already tracks exactly, and it still would not handle a worker that finished. Reading the thread's state avoids both problems.

Replacing the field is safe without locking. `onStartCommand` and `onDestroy` are both called on the main thread, and the new method is only called from `onStartCommand`. The replacement worker gets the same `handler` and service context the first one got. Since the old worker has terminated, it is probably no longer holding location updates, so there is nothing to hand over. The field keeps its name and `protected` visibility. The field needs a comment, and the comments in `onCreate`, in `onDestroy` and in `onStartCommand` have to change to describe the new behaviour, because the `onCreate` comment in particular would otherwise claim only a new service instance gets a fresh worker.

Two examples. In the first, the service is created, the first start request starts the worker, and a second start request lands before `run()` sets its flag. Today, `isRunning()` is false, so `start()` runs again and throws `IllegalThreadStateException` from `onStartCommand`. With the change, `getState()` returns RUNNABLE, nothing is called, and `START_REDELIVER_INTENT` is returned as before. In the second, the worker's `run()` returns while the service stays up, and a later start request arrives. Today that is again a second `start()` and a throw. With the change, the state is TERMINATED, so a new worker is created and started, and the notification is re-promoted by `startForeground` as before.

Edge cases follow from the same checks. A service destroyed before any start command has a worker in state NEW; `isAlive()` is false, so no interrupt happens, as with today's false `isRunning()`. A service destroyed after its worker finished also skips the interrupt. A worker that is alive but waiting for location callbacks is in WAITING or TIMED_WAITING and is interrupted on destroy, which is what the interrupt is for.

A test should pin down four things. Two back-to-back start commands must not throw, and the worker must be started once. A start command after the worker has terminated must install a different, started `WorkerThread` instance. Destroying the service immediately after a start command must interrupt the worker. Destroying a service whose worker was never started must not touch it.

@@ -44,6 +44,10 @@
     //For Displaying on notification
     private CharSequence contentText = "Fetching...";
     protected Handler handler;
+    /**
+     * The current worker. A Thread can be started only once, so once a worker has finished the
+     * service replaces it with a fresh instance before starting location work again.
+     */
     protected WorkerThread workerThread;
 
     /**
@@ -84,8 +88,8 @@
         // LocalHandler binds to the thread running onCreate and only logs the messages it
         // receives.
         handler = new LocalHandler();
-        // Each service instance gets one worker; a Thread can start only once, so a new service
-        // instance gets a fresh worker from onCreate.
+        // The first worker is created here but only started from onStartCommand. If it finishes
+        // while the service is still alive, startWorkerIfNeeded replaces it with a new one.
         workerThread = new WorkerThread(handler, this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O requires a Notification Channel.
@@ -104,7 +108,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Interrupting saves the last fix under the check-in rule and stops location updates.
-        if (workerThread.isRunning()) {
+        // isAlive() is checked rather than isRunning(): a worker that was just started may not
+        // report itself as running yet, and skipping the interrupt would leave it tracking
+        // location after the service is gone.
+        if (workerThread.isAlive()) {
             workerThread.interrupt();
         }
     }
@@ -115,11 +122,9 @@
         // Runs on every start request, so the service is in the foreground before any location
         // work begins.
         startForeground(NOTIFICATION_ID, getNotification());
-        // Repeated start requests reach this line, and a second start() on the same Thread would
-        // throw IllegalThreadStateException.
-        if (!workerThread.isRunning()) {
-            workerThread.start();
-        }
+        // Repeated start requests reach this line; the worker's own thread state decides whether
+        // it is started, replaced or left alone.
+        startWorkerIfNeeded();
         // If the system kills the service, it restarts it and delivers the last intent again.
         return START_REDELIVER_INTENT;
     }
@@ -131,6 +136,24 @@
         return null;
     }
 
+    /**
+     * Starts location work unless a worker is already alive. The decision rests on the thread
+     * state rather than on isRunning(), because a second start() on the same Thread throws
+     * IllegalThreadStateException, and isRunning() does not tell a worker that was never started
+     * from one that was started a moment ago or one that has already finished.
+     */
+    private void startWorkerIfNeeded() {
+        Thread.State state = workerThread.getState();
+        if (state == Thread.State.NEW) {
+            workerThread.start();
+        } else if (state == Thread.State.TERMINATED) {
+            // A finished Thread cannot be restarted, so hand the job to a fresh worker.
+            workerThread = new WorkerThread(handler, this);
+            workerThread.start();
+        }
+        // Any other state means the worker is alive and already tracking location.
+    }
+
     static class LocalHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
